The report type buttons do more work than they need to each time a row is bound or clicked. Every bind parses colour strings again and builds a new colour object for the button background. Every click scans the whole list of selection flags. Reloading the data rebuilds a flag list that only ever has one true entry.

Binding and clicking should cost a fixed, small amount of work however many types there are. The look and behaviour must stay the same: the first item starts selected, a click moves the selection, and the colours do not change.

The adapter shows one round button per report type and marks exactly one of them as selected. It tracks the selection with a `List<Boolean>` that runs parallel to the data.

`setNewData` throws that list away and rebuilds it with one boxed `true` followed by `false` for every other entry. `convert` looks up the flag at the holder's adapter position. It then calls `Color.parseColor` on two hex strings, one for the text and one for the background. `setBgColorForQMUIRB` wraps the background colour in a fresh `ColorStateList` and hands it to both the fill and the 1-pixel stroke. The click listener walks the whole flag list, clears and redraws every true entry, then sets the clicked layout position and redraws that row.

`convert` is the hot path. It runs for every row that scrolls into view and again for every `notifyItemChanged`. Yet all four colour values it uses are constants. So each bind pays for two string parses and one object allocation whose result never differs, plus unboxing a `Boolean`.

The flag list is also more than the invariant needs. Only one entry is ever true, so a single `int` holding the selected position carries the same information. It needs no allocation in `setNewData` and no scan in the click handler.

My plan has three parts. The colours move into static final fields: two plain ints for the text and two `ColorStateList` instances for the background. They are parsed once when the class loads. A `ColorStateList` is immutable, so one instance can safely be shared by every button drawable. `setBgColorForQMUIRB` takes that `ColorStateList` directly instead of an int. It is private, so no caller is affected. `convert` becomes a single integer comparison between the adapter position and the selected position. The click handler only redraws the row that was selected and the row that is now selected.

I also considered keeping the Boolean list and just hoisting the colours. That would fix the bind cost but leave the O(n) scan per click and the per-reload allocation. The list exists only to encode "which one is selected", so an index is the natural shape. I also considered making the holder remember which state it last drew and skipping the colour calls when nothing changed. That adds state to every holder for a small gain once parsing is gone, so I leave it out.

For the initial selection, `setNewData` sets the index to 0 when the data has items. For an empty list it uses a `NO_SELECTION` value of -1. Because the expression still calls `data.isEmpty()`, passing null keeps throwing a NullPointerException just as the old `data.size()` loop did. The assignment still comes before `super.setNewData`, so `convert` sees the new selection on the very first bind. The only caller passes a fixed list of report type names, which goes down the non-empty branch and selects position 0 as before.

In the click handler I read `getLayoutPosition()` once, exactly as the old code used it. Clicking the row that is already selected now returns without doing anything. The old code cleared the flag, redrew the row, set the flag again and redrew it again, which ends in the same picture. So the only difference is two wasted redraws that no longer happen.

A negative layout position can occur if the holder is clicked while it is being detached. The old code would then have called `list.set(-1, true)` and thrown from inside the click listener. The new code simply ignores that click. That is the one edge where a caller could notice a difference, and it trades a crash for a no-op.

There is one more deliberate difference. Rows that reach the adapter by some other route than `setNewData`, for example a later `addData`, used to make `list.get` run past the end of the flag list. Now they are just drawn unselected. The header comment and the comments in `setNewData`, `convert` and the click handler describe the Boolean list, so all of them need rewriting. The `ArrayList` import becomes unused and can go, while `List` is still needed for the `setNewData` signature.

Two examples show the difference. Take five report types. Under the present code, `setNewData` allocates a list of five flags, `[true, false, false, false, false]`. Binding the five visible rows costs ten `parseColor` calls and five `ColorStateList` allocations. Clicking row 3 reads all five flags, notifies row 0, sets index 3 and notifies row 3, after which rows 0 and 3 rebind with another four parses and two allocations.

Under the new code, `setNewData` stores 0. Each bind compares its adapter position against 0 and applies prebuilt constants. Clicking row 3 stores 3 and notifies rows 0 and 3 without touching the other three. Row 3 ends up dark text on `#ACACAC` and row 0 white on `#424243`, exactly as before.

A test should pin down a few things. After `setNewData` with three strings, only position 0 binds with the `#333333` text colour. After a click on position 2, only position 2 does, and only positions 0 and 2 receive change notifications. A second click on position 2 triggers no notification at all. `setNewData` with an empty list should bind nothing and leave later clicks working normally once data arrives. Finally, reloading the data after a click should reset the selection to position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as round buttons where only one is selected at a time. A Boolean list
- * parallel to the data holds the selected flags. setNewData resets the selection to the first
- * item. Each click moves the selection to the clicked row and redraws the rows that changed.
- * convert colours each button from its flag.
+ * Shows a list of strings as round buttons where only one is selected at a time. A single index
+ * holds the selected position. setNewData resets the selection to the first item. Each click
+ * moves the selection to the clicked row and redraws only the old and the new selected rows.
+ * convert colours each button by comparing its position with that index, using colours that
+ * are parsed once.
  */
 package com.belbenia.dingtaokeA.report.adapter;
 
@@ -18,12 +19,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTypeListAdapter extends BaseQuickAdapter<String, ReportTypeListAdapter.ViewHolder> {
-    //true:颜色反色，false:正常
-    private List<Boolean> list;
+    private static final int NO_SELECTION = -1;
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final ColorStateList BG_SELECTED = ColorStateList.valueOf(Color.parseColor("#ACACAC"));
+    private static final ColorStateList BG_NORMAL = ColorStateList.valueOf(Color.parseColor("#424243"));
+
+    //选中项的位置（该项颜色反色，其余正常），NO_SELECTION表示没有选中项
+    private int selectedPosition = NO_SELECTION;
 
     public ReportTypeListAdapter() {
         super(R.layout.item_qmbtn);
@@ -31,27 +37,19 @@
 
     @Override
     public void setNewData(@Nullable List<String> data) {
-        // Flags are rebuilt to match the new data with only the first item selected, so three
-        // strings give [true, false, false]; this runs before super so that convert finds a flag
-        // for every row.
-        list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-        }
+        // Only the first item starts selected, so three strings select position 0 and an empty
+        // list selects nothing; this runs before super so that convert sees the new selection.
+        selectedPosition = data.isEmpty() ? NO_SELECTION : 0;
         super.setNewData(data);
     }
 
     /**
      * 设置QMUIRoundButton的背景色和边框色
      */
-    private void setBgColorForQMUIRB(QMUIRoundButton rB, int value) {
+    private void setBgColorForQMUIRB(QMUIRoundButton rB, ColorStateList csl) {
         // The button background must be a QMUIRoundButtonDrawable or this cast throws.
+        // ColorStateList is immutable, so the shared constants are safe to hand to every button.
         QMUIRoundButtonDrawable bd = (QMUIRoundButtonDrawable) rB.getBackground();
-        ColorStateList csl = ColorStateList.valueOf(value);
         bd.setBgData(csl);
         // The 1-pixel border uses the fill colour, so no separate outline shows.
         bd.setStrokeData(1, csl);
@@ -60,14 +58,14 @@
     @Override
     protected void convert(@NonNull ViewHolder helper, String item) {
         helper.qmBtn.setText(item);
-        // The flag index is the adapter position, so flags must stay aligned with data; the
-        // selected row gets dark text on grey.
-        if (list.get(helper.getAdapterPosition())) {
-            helper.qmBtn.setTextColor(Color.parseColor("#333333"));
-            setBgColorForQMUIRB(helper.qmBtn, Color.parseColor("#ACACAC"));
+        // The row at the selected adapter position gets dark text on grey; every other row,
+        // including rows added after setNewData, is drawn unselected.
+        if (helper.getAdapterPosition() == selectedPosition) {
+            helper.qmBtn.setTextColor(TEXT_COLOR_SELECTED);
+            setBgColorForQMUIRB(helper.qmBtn, BG_SELECTED);
         } else {
-            helper.qmBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            setBgColorForQMUIRB(helper.qmBtn, Color.parseColor("#424243"));
+            helper.qmBtn.setTextColor(TEXT_COLOR_NORMAL);
+            setBgColorForQMUIRB(helper.qmBtn, BG_NORMAL);
         }
     }
 
@@ -81,16 +79,19 @@
             qmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every selected row is cleared and redrawn before the clicked row is set,
-                    // which leaves exactly one row selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i)) {
-                            list.set(i, false);
-                            notifyItemChanged(i);
-                        }
+                    // Only the previously selected row and the clicked row change, so only those
+                    // two are redrawn; clicking the selected row, or a row without a position,
+                    // changes nothing.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position == selectedPosition) {
+                        return;
                     }
-                    list.set(getLayoutPosition(), true);
-                    notifyItemChanged(getLayoutPosition());
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != NO_SELECTION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
